Opening a system message attachment goes wrong when a download fails or when taps overlap. After a failed download the "加载中..." loading view stays on screen, because only the success path hides it. A second tap while a download is still running starts another download and moves the stored position. An attachment position or file URL that does not lead to a usable file name crashes the screen instead of being refused. Each tap should lead either to exactly one download that ends with the loading view hidden, or to a short message.

The attachment flow has three steps. onItemClick stores the tapped position in mPosition and either asks for READ_EXTERNAL_STORAGE or calls loadFile directly. loadFile shows "加载中...", builds the URL from FileList.get(mPosition).getFileUrl() and starts a FileDownloader with this activity as its listener. The listener callbacks finish the job. onSuccess hides the loading view and hands the file to QbSdk.openFileReader. onError only shows "下载失败请重试！".

The first weakness is that asymmetry. showLoading is always paired with hideLoading on success, but a failed download only gets a toast and the loading view stays up. The toast even invites the user to tap again, and the comment in onError claims that tapping again starts a new download, yet the user is looking at a loading indicator that will never go away on its own. This is the clearest defect, and onError has to hide the loading view just as onSuccess does.

The second weakness is overlapping taps. Nothing stops onItemClick from running while a download is in flight. Say the user taps position 0, and while that file is downloading taps position 1. mPosition becomes 1 and a second FileDownloader starts. Two downloads now race, two success callbacks may each open a reader, and the loading view is shown twice and hidden by whichever callback comes first. This activity owns the download lifecycle, so the fix belongs here: keep a flag that is set when a download really starts and cleared in both onSuccess and onError. While the flag is set, onItemClick returns early, before it touches mPosition, so the running download keeps the position it started with. Disabling the list view would also work, but the adapter and the list are only wired up in initView, and a flag in the callbacks keeps the state next to the code that changes it.

I set the flag only after loadFile has decided that it will download. If it were set in onItemClick, a tap that ends in a permission request and then a denial would leave the flag stuck with no callback to clear it. onRequestPermissionsResult already sends the granted case into loadFile, so keeping the flag inside loadFile covers both the direct path and the path after permission without touching the permission code.

The third weakness is input that loadFile cannot use. It indexes FileList without checking it, and the list is probably not always filled when a tap can arrive, so FileList.get(mPosition) can throw. The file name comes from getFileUrl().split("/") and then files[files.length - 1]. For a URL of "a/b/c.pdf" that gives "c.pdf", which is fine. For "/" Java's split drops the trailing empty strings and returns an empty array, so files[-1] throws ArrayIndexOutOfBoundsException. For "" split returns a single empty string, and the downloader would be asked to save under an empty name. A null URL throws NullPointerException before split runs. Under the new lines each of these cases shows "附件不存在" and returns before any loading view or download starts, so the flag is never set and no callback is needed to clear it.

I reuse the split result for the check so that the file name rule stays exactly as documented. A URL with no '/' still keeps its whole string, and "a/b/" still yields "b", just as today. The download URL is still built from the same getFileUrl() value through server.buildFileUrl, and it is now read once into a local variable instead of twice from the list.

Because the flag now has to be cleared on every way out of a started download, a synchronous exception from buildFileUrl, the FileDownloader constructor or downloadFile would leave it stuck and the loading view visible. I wrap those three calls in a try/catch in the same style as setMessage: printStackTrace, then clear the flag, hide the loading view and show the same "下载失败请重试！" text that onError uses. To the user that looks just like a failed download, which is accurate.

I leave onRequestPermissionsResult, request code 100 and the getPermission prompt unchanged. The only thing the permission path passes on is mPosition, and the new early return in onItemClick guarantees that mPosition is not overwritten while a download runs. The back handling and the result code 162 are unrelated to attachments and stay as they are.

Two worked examples. Under the present lines, tapping an attachment whose URL is "docs/report.pdf" and getting a network failure leaves the loading view on screen with a toast on top, and a second tap stacks another loading view and another download. Under the new lines the failure hides the loading view, clears the flag and shows the toast, and a second tap starts one clean download of "report.pdf". Under the present lines a tap at position 3 of a two-item list throws IndexOutOfBoundsException from FileList.get. Under the new lines it shows "附件不存在" and nothing else happens.

The comments have to follow the code. The FileList comment should say that loadFile checks the index before using it. The comment above showLoading should say that onSuccess or onError hides the loading view, and the one in onError should describe what it now does. The comment on the file name gets the rejected cases added, and the new flag gets a short comment that explains when it is set and cleared.

A test should pin down several things. After onError the loading view is hidden and a new tap calls loadFile again. A tap while a download is running changes neither mPosition nor the number of downloads started. File URLs of "", "/" and null, and a position outside the list, each show the message without showing the loading view. "a/b/c.pdf", "a/b/" and "c.pdf" still download as "c.pdf", "b" and "c.pdf". A denied permission leaves later taps working, since the flag was never set.

@@ -66,7 +66,8 @@
     private NoScrollListView listView;
 
     /**
-     * Attachment list that loadFile indexes with mPosition.
+     * Attachment list that loadFile indexes with mPosition. loadFile checks that it is present and
+     * that mPosition lies inside it before using it.
      */
     private List<ImageBean> FileList;
 
@@ -79,6 +80,13 @@
      * loadFile can still use it after onRequestPermissionsResult.
      */
     private int mPosition = 0;
+
+    /**
+     * True from the moment loadFile starts an attachment download until onSuccess or onError
+     * reports its end. Taps that arrive in between are ignored, so only one download runs at a
+     * time and mPosition keeps the position the running download was started for.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A tap while a download is running is ignored; otherwise its position would replace the
+        // one the running download was started for and a second download would start.
+        if (isDownloading) {
+            return;
+        }
+
         this.mPosition = position;
 
         // Without READ_EXTERNAL_STORAGE the download waits: the request uses code 100, and
@@ -200,18 +214,40 @@
     }
 
     private void loadFile() {
-        // The loading view is shown for the download, and onSuccess hides it.
+        // A position outside the attachment list starts no download and shows no loading view.
+        if (FileList == null || mPosition < 0 || mPosition >= FileList.size()) {
+            showToast("附件不存在");
+            return;
+        }
+        String fileUrl = FileList.get(mPosition).getFileUrl();
+        // The local file name is the last path segment of the file URL, e.g. "a/b/c.pdf" gives
+        // "c.pdf"; a URL with no '/' keeps the whole string. A URL without a usable segment, such
+        // as null, "" or "/", is not downloaded.
+        String[] files = fileUrl == null ? new String[0] : fileUrl.split("/");
+        if (files.length == 0 || TextUtils.isEmpty(files[files.length - 1])) {
+            showToast("附件不存在");
+            return;
+        }
+        String fileName = files[files.length - 1];
+
+        // The loading view is shown for the download, and onSuccess or onError hides it.
+        isDownloading = true;
         showLoading("加载中...");
-        /**
-         * 附件下载
-         */
-        String url = server.buildFileUrl(FileList.get(mPosition).getFileUrl());
-        FileDownloader downloader = new FileDownloader(context);
-        downloader.setListener(this);
-        // The local file name is the last path segment of the file URL, e.g. "a/b/c.pdf" gives
-        // "c.pdf"; a URL with no '/' keeps the whole string.
-        String[] files = FileList.get(mPosition).getFileUrl().split("/");
-        downloader.downloadFile(url, files[files.length - 1]);
+        try {
+            /**
+             * 附件下载
+             */
+            String url = server.buildFileUrl(fileUrl);
+            FileDownloader downloader = new FileDownloader(context);
+            downloader.setListener(this);
+            downloader.downloadFile(url, fileName);
+        } catch (Exception e) {
+            // The download never started, so no callback will end it; end it here like onError.
+            e.printStackTrace();
+            isDownloading = false;
+            hideLoading();
+            showToast("下载失败请重试！");
+        }
     }
 
     @Override
@@ -232,6 +268,7 @@
 
     @Override
     public void onSuccess(File file) {
+        isDownloading = false;
         hideLoading();
         // The downloaded file is opened by its absolute path in QbSdk's file reader, and
         // FileOpenCallback receives the reader's value.
@@ -240,7 +277,10 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        // Only a toast is shown; tapping the attachment again starts a new download.
+        // The loading view from loadFile is hidden and the download counts as finished, so
+        // tapping the attachment again starts a new download.
+        isDownloading = false;
+        hideLoading();
         showToast("下载失败请重试！");
     }
 
